The login phone watcher spells out the "same number as last time and the password field already shows its stored password" check twice, once per login mode, with different line wrapping. The two modes should share one definition of that check, so they cannot drift apart, with no change in behaviour.

After a stored password is decrypted, both branches of afterTextChanged ask the same question: is loginActivity.inputPhone non-empty, equal to the text just typed, and does pwdEdit already hold that decrypted password? Password mode uses the answer to decide between clearing pwdEdit and filling it. SMS mode uses it to decide whether savedPwd becomes "" or the password. The condition is written out twice with the same three clauses, only wrapped differently. That makes it hard to check by eye that the two modes really agree, and a later tweak to one copy could easily miss the other.

I plan to move the condition into one private boolean method on the watcher. It takes the new phone text and the decrypted password and reads inputPhone and pwdEdit from loginActivity exactly as the inline code does. I am not folding the SecretUtil lookup and decrypt into the same helper. The branches treat an empty secret differently: password mode clears the field and SMS mode sets savedPwd. Also, any helper that reported "nothing stored" through a sentinel value would blur the case of an empty or null decrypt result, which the present code never checks for. Sharing only the comparison keeps every observable path identical.

The clauses keep their order and short-circuit the same way. A first change where inputPhone is still null or empty therefore yields false before password.equals is ever reached. The helper still runs before inputPhone is overwritten at the end of afterTextChanged, so it compares against the previous number. The comment above the password-mode check stays accurate.

Two examples. Suppose inputPhone is "13800000000", the field again reads "13800000000", and pwdEdit shows the decrypted "abc123". Both the present and the new code give true, so password mode clears pwdEdit and SMS mode sets savedPwd to "". If inputPhone is null on the first change, both versions give false, so password mode fills and focuses pwdEdit and SMS mode stores "abc123" in savedPwd. A test should cover both modes for the equal and unequal cases.

@@ -22,6 +22,16 @@
 	PhoneTextWatcher(LoginActivity paramLoginActivity) {
 		this.loginActivity = paramLoginActivity;
 	}
+	/**
+	 * True when the phone text equals the number seen on the previous change and the password
+	 * field already shows the given stored password.
+	 */
+	private boolean repeatsPreviousEntry(String newInputPhone, String password) {
+		return !TextUtils.isEmpty(loginActivity.inputPhone)
+				&& loginActivity.inputPhone.equals(newInputPhone)
+				&& password.equals(loginActivity.pwdEdit.getText().toString());
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		int num = s.length();
@@ -68,10 +78,7 @@
 					// The field is cleared rather than refilled only when this number equals the
 					// one seen on the previous change and the field already shows that number's
 					// stored password.
-					if (!TextUtils.isEmpty(loginActivity.inputPhone)
-							&& loginActivity.inputPhone.equals(newInputPhone)
-							&& password.equals(loginActivity.pwdEdit
-							.getText().toString())) {
+					if (repeatsPreviousEntry(newInputPhone, password)) {
 						// 新输入的手机号与缓存中上一个相同时，清空密码输入框
 						loginActivity.pwdEdit.setText("");
 					} else {
@@ -95,10 +102,7 @@
 				loginActivity.savedPwd = "";
 			} else {
 				String password = EncryptUtil.decrypt(secretPwd);
-				if (!TextUtils.isEmpty(loginActivity.inputPhone)
-						&& loginActivity.inputPhone.equals(newInputPhone)
-						&& password.equals(loginActivity.pwdEdit.getText()
-						.toString())) {
+				if (repeatsPreviousEntry(newInputPhone, password)) {
 					// 新输入的手机号与缓存中上一个相同时，
 					// 保留已经输入的密码，不作改变
 					loginActivity.savedPwd = "";
